On the repeat-type page, the checked row and the type the page remembers can drift apart. A tap moves the check, but the page still holds its preset, so loading its content again brings the old row back. A type set by the host after the page is showing has no visible effect, and a value with no row leaves an outdated check in place. The check should always match the latest type, whether tapped or set by the host, with no row checked for an unknown value. Types set by the host must still never be reported back as a choice.

The page has two notions of what is selected. One is the selectedType field, written by setSelectedType and read in standardLoad. The other is whichever check image happens to be visible, which selectRepeatType controls. Nothing brings the two back together once the user has tapped a row, and the comment on the field admits as much: row taps never write it.

The cause is that selectRepeatType takes the type as a parameter, uses it to set five visibilities and possibly to notify addFragment, and then forgets it. The field keeps the preset, or 0 if there was none. As long as standardLoad runs once and the page is popped after a tap, nobody notices. If the page stays, which the comment in that method describes for the case without addFragment, and its content is loaded again, the check returns to the preset row.

The setter has the mirror-image problem. setSelectedType only stores the value, so it works as a preset before loading and does nothing visible afterwards. TomatoAddFragment creates this page through BaseFragment.newInstance, so presetting is probably its usual pattern, and that has to keep working exactly as it does. But a public setter whose effect depends silently on when it is called is an awkward contract, and applying the value to a page that is already up costs very little.

A concrete case: the host presets 2, the page loads and row 3 is checked. With no addFragment, the user taps row 1, which mOnClick maps to type 4. Under the present lines the row 1 check appears while selectedType is still 2, so another run of standardLoad checks row 3 again. Under the new lines the tap stores 4, and another run of standardLoad leaves row 1 checked.

A second case: the page has loaded with type 1, so row 4 is checked, and the host then calls setSelectedType with 3. Today the field becomes 3 and the screen still shows row 4. Afterwards the same call moves the check to row 2 immediately, and addFragment hears nothing about it, because the host already knows the value it has just supplied.

I want one source of truth, so the field becomes the selection and the images are drawn from it. That suggests separating display from choice. showSelectedType reads selectedType and sets the visibilities; selectRepeatType stores the tapped type, calls it and then notifies addFragment. Simply adding an assignment at the top of the existing method would fix taps, but the setter would still need some way to redraw, and it would have to go through a method whose name and second parameter are about making a choice.

With that split the isSend flag no longer has a job. Its only purpose is to let standardLoad borrow the display half without the notification half. Once standardLoad calls the display method directly, every remaining caller of selectRepeatType is a row tap and would pass true. I drop the parameter, which touches the five calls in mOnClick but none of their type numbers. The method is private, so nothing outside the class depends on its signature.

The long switch in selectRepeatType can go at the same time. Its five branches each write the same five images and differ only in which one is VISIBLE. An array ordered by type, starting with the fifth row's image for type 0 and ending with the first row's for type 4, says the same thing in a loop: the image whose index equals selectedType is visible and the others are INVISIBLE. I keep INVISIBLE rather than GONE, so an unchecked row's image goes on taking up its space as it does now.

I considered building that array once in standardLoad and keeping it in a field. The risk is that the injected ImageView fields could later be bound to a new view while the array went on pointing at the old one. Collecting the five references on each call avoids that question entirely, and a small allocation per tap is of no consequence. It also spares me from reasoning about how often the base class runs standardLoad.

The setter has to know whether there is anything to draw on. Before the views are bound the ImageView fields are null, and calling showSelectedType then would throw a NullPointerException in precisely the preset case that works today. I test cl_bg_layout for null, since it is a view standardLoad already depends on and it is probably injected along with the check images. If it is null, the value is only stored and standardLoad shows it later. A separate loaded flag would be one more piece of state to keep truthful. One consequence to remember is that a call on a loaded page now touches views, so it belongs on the main thread.

Values outside 0 to 4 need a deliberate decision. The present switch has no default, so an unknown type leaves every check as it was. With a live setter that would be misleading: a page showing row 4 that is told 7 would go on claiming type 1. In the loop no index equals 7, so all five images become INVISIBLE and the page honestly shows no selection. This does alter what a host sees if it presets such a value, which is why it is part of the request and not a side effect. Taps can never produce one, because mOnClick only passes 0 to 4.

The notification itself must stay put. For a tap, the order is still to update the images, then call addFragment.setRepeatType with the type, then FragmentUtils.setBackEnabled(false), and only when addFragment is not null. Storing the type comes first and depends on none of that, so a page without a receiver also remembers its choice. Neither standardLoad nor setSelectedType goes near that block.

Several comments stop being true and have to move with the code. The class header says the type is preset before standardLoad runs, the field comment says taps never write it, the addFragment comment says taps only move the check image when there is no receiver, and the one in standardLoad explains itself through isSend. Each should describe the new contract, and the setter deserves a comment saying that it acts at once on a loaded page and does not report.

Tests should pin down the pairing first: for every type from 0 to 4, exactly one check is visible and it is the one in row 5 minus the type. Next come the sequences: tap and load again, set after load, and set before the views exist without an exception. A set of 7 on a loaded page should leave nothing checked. Finally, with a receiver in place, a tap should call setRepeatType once with the tapped type, while loading and setSelectedType should never call it.

@@ -1,9 +1,9 @@
 /*
- * Shows five repeat-type rows in a rounded panel and, for types 0 to 4, keeps the check image of
- * one row visible. The host presets the starting type with setSelectedType and the receiver with
- * setAddFragment before standardLoad runs. standardLoad shows that type without reporting it back.
- * A row tap maps the row to a type and updates the check images. When addFragment is set, it also
- * passes the type to TomatoAddFragment.setRepeatType and calls
+ * Shows five repeat-type rows in a rounded panel and keeps only the check image of the selected
+ * type visible. The host sets the type with setSelectedType, before or after standardLoad runs, and
+ * the receiver with setAddFragment. Showing a type set by the host does not report it back.
+ * A row tap maps the row to a type, selects it and updates the check images. When addFragment is
+ * set, it also passes the type to TomatoAddFragment.setRepeatType and calls
  * FragmentUtils.setBackEnabled(false).
  */
 package com.dormetec.Dormetec.view.fragment.tomato;
@@ -48,13 +48,13 @@
     ImageView iv_tomato_repeat_type_5_check;
 
     /**
-     * Type shown when the page loads. It stays 0 unless setSelectedType is called, which checks
-     * the fifth row. Row taps never write it, so it does not follow the user's choice.
+     * Type whose row is checked. It starts at 0, which checks the fifth row, and is written by
+     * setSelectedType and by every row tap, so it always holds the latest selection.
      */
     private int selectedType;
 
     /**
-     * Receiver of the chosen type; while it is null, taps only move the check image.
+     * Receiver of the chosen type; while it is null, taps only change the selection on this page.
      */
     private TomatoAddFragment addFragment;
 
@@ -62,76 +62,47 @@
     private void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.cl_tomato_repeat_type_1:
-                selectRepeatType(4, true);
+                selectRepeatType(4);
                 break;
             case R.id.cl_tomato_repeat_type_2:
-                selectRepeatType(3, true);
+                selectRepeatType(3);
                 break;
             case R.id.cl_tomato_repeat_type_3:
-                selectRepeatType(2, true);
+                selectRepeatType(2);
                 break;
             case R.id.cl_tomato_repeat_type_4:
-                selectRepeatType(1, true);
+                selectRepeatType(1);
                 break;
             case R.id.cl_tomato_repeat_type_5:
-                selectRepeatType(0, true);
+                selectRepeatType(0);
                 break;
         }
     }
 
     /**
-     * Each type from 0 to 4 shows the check of row 5 - type and hides the other four; for example,
-     * type 3 shows row 2. Any other value leaves every check as it was but is still forwarded when
-     * isSend is true. Callers pass isSend false on initial display so loading the page does not
-     * report a choice.
+     * Handles a row tap: remembers the type, moves the check to its row and reports the choice.
+     * A type set by the host is shown with showSelectedType alone, so it is not reported.
      */
-    private void selectRepeatType(int type, boolean isSend) {
-        switch (type) {
-            case 0:
-                iv_tomato_repeat_type_1_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_2_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_3_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_4_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_5_check.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_tomato_repeat_type_1_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_2_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_3_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_4_check.setVisibility(View.VISIBLE);
-                iv_tomato_repeat_type_5_check.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                iv_tomato_repeat_type_1_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_2_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_3_check.setVisibility(View.VISIBLE);
-                iv_tomato_repeat_type_4_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_5_check.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                iv_tomato_repeat_type_1_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_2_check.setVisibility(View.VISIBLE);
-                iv_tomato_repeat_type_3_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_4_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_5_check.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                iv_tomato_repeat_type_1_check.setVisibility(View.VISIBLE);
-                iv_tomato_repeat_type_2_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_3_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_4_check.setVisibility(View.INVISIBLE);
-                iv_tomato_repeat_type_5_check.setVisibility(View.INVISIBLE);
-                break;
-        }
+    private void selectRepeatType(int type) {
+        selectedType = type;
+        showSelectedType();
         // With addFragment set the choice is handed to it and this page is popped; with no
         // addFragment the choice stays local and the page stays.
-        if (isSend) {
-            if (addFragment != null) {
-                addFragment.setRepeatType(type);
-                FragmentUtils.setBackEnabled(false);
-            }
+        if (addFragment != null) {
+            addFragment.setRepeatType(type);
+            FragmentUtils.setBackEnabled(false);
         }
+    }
 
+    /**
+     * Shows the check of row 5 - selectedType and hides the other four; for example, type 3 shows
+     * row 2. A type outside 0 to 4 has no row, so it leaves no row checked.
+     */
+    private void showSelectedType() {
+        ImageView[] checkImages = getCheckImages();
+        for (int type = 0; type < checkImages.length; type++) {
+            checkImages[type].setVisibility(type == selectedType ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -142,8 +113,15 @@
 
     }
 
+    /**
+     * Sets the checked type without reporting it to addFragment. Before the views are bound the
+     * type is only stored and standardLoad shows it; afterwards the check moves at once.
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        if (cl_bg_layout != null) {
+            showSelectedType();
+        }
     }
 
     @Override
@@ -164,12 +142,25 @@
         drawable.setCornerRadius(DensityUtil2.dp2px(getContext(), 10.0F));
         drawable.setColor(Color.parseColor("#2F3135"));
         cl_bg_layout.setBackground(drawable);
-        // isSend is false here, so this only restores the check image and never calls
-        // setRepeatType.
-        selectRepeatType(selectedType, false);
+        // This only restores the check image and never calls setRepeatType.
+        showSelectedType();
     }
 
     public void setAddFragment(TomatoAddFragment addFragment) {
         this.addFragment = addFragment;
     }
+
+    /**
+     * Check images ordered by type: the index of an image is the type it marks. They are collected
+     * on each call so that they always belong to the currently bound view.
+     */
+    private ImageView[] getCheckImages() {
+        return new ImageView[]{
+                iv_tomato_repeat_type_5_check,
+                iv_tomato_repeat_type_4_check,
+                iv_tomato_repeat_type_3_check,
+                iv_tomato_repeat_type_2_check,
+                iv_tomato_repeat_type_1_check
+        };
+    }
 }
